The followed-users screen cannot be refreshed by hand once its rows are showing. Pull gestures are switched off, so someone who wants the current list has to leave and come back. Please let the user pull down at the top of the list to reload it from the first page, keeping the current rows visible while it loads. If that reload fails while there are rows, keep them and show a short message instead of the full error view. A pull made while the next page is loading should still lead to a reload. Other reloads should behave as they do now.

The screen already has most of a manual refresh. The list view has an `OnRefreshListener` whose `onRefresh` calls `reqLatest`, and the callbacks call `mListView.onRefreshComplete()`. What stops it is `setMode(PullToRefreshBase.Mode.DISABLED)`, and the comment above that call says as much: paging comes from the last-item listener, and reloads come from the error view and `onReloaded`. So a user looking at a healthy list has no gesture that reloads it, and the listener has nothing to trigger it.

Changing only the mode would make the gesture work, but badly. `reqLatest` is written for a load with nothing worth keeping on screen: it calls `showProgress()` and hides the footer before sending the request. After a pull, the list's own indicator already tells the user that work is going on, so a second progress display over readable rows is a step backwards.

The failure path is the bigger problem. On failure, `reqLatest` hides the footer and calls `showErrorView()`. That suits a first load. For a pull over a loaded list, it would replace perfectly good rows with an error page because of one bad request. The user would be worse off for having pulled.

So the reload needs to know where it came from. I give `reqLatest` an overload taking a `fromPull` flag, and the version without arguments passes `false`. The existing callers keep their call and their behaviour, except `onRefresh`, which passes `true`. A separate method for pulls would have to repeat the request and all its result handling, and those copies would drift apart, so one method with a flag is the smaller cost.

With `fromPull` true, the start of the load skips both `showProgress()` and `hideMGFootView()`. Leaving the footer alone also simplifies failure, because there is nothing to put back. Whether the footer was showing because more pages remain or hidden because the end was reached, a failed pull leaves it as it was. `reqMore` still does nothing while `mIsLoading` is set, so a visible footer cannot start a competing request.

Take a list with 20 rows, `mIsEnd` false, and a reload that fails. Under the present lines, whichever trigger calls `reqLatest`, the result is a hidden footer and the error view. Under the new lines a pull ends the indicator, clears `mIsLoading`, shows a toast saying the refresh failed, and returns. The 20 rows and the footer stay, and `mBook` still holds the cursor for the next page, so paging continues from where it was.

The condition for that quiet path is `fromPull && hotUsers.size() > 0`. If a pull happens with no rows at all, there is nothing to protect, and a toast over a blank list would be a poor answer. That case falls through to the footer, error view and progress handling that an ordinary failed load gets.

The less obvious case is a pull during a page load. `mIsLoading` guards both requests, so `reqLatest` would simply drop the pull. The list would still show its indicator, though, and the page callback would later call `onRefreshComplete()`. The user would see a refresh start and finish although no refresh had been sent. That is misleading enough that I want to handle it here.

I add `mPullPending` for this. When a pull arrives while `mIsLoading` is true, the flag is set and no request goes out. Both callbacks of `reqMore` then call `startPendingPull()` first. If a pull is waiting, it clears the two flags, starts `reqLatest(true)` and reports true, and the callback returns. The indicator stays up until the reload itself completes, so it now tells the truth.

When that happens on a successful page, I drop the page rather than append it, because the reload replaces `hotUsers` anyway. Say there are 20 rows with cursor "p2", and a pull comes in while the "p2" page is loading. Today such a response goes straight into `hotUsers.addAll`. With the new lines, the response is set aside and the first page is requested. If that reload fails, the list still has its 20 rows and `mBook` is still "p2", so the same page can be asked for again. Nothing is skipped, which would be the danger if the cursor moved while the rows did not.

A page that fails with a pull waiting goes the same way: the reload starts instead of the error view appearing. If the network is really down, the reload fails too and the user gets the toast over intact rows. I considered letting the pull overtake the page request by numbering requests and ignoring stale answers. That would be slightly faster on a slow page, but it means two requests in flight and a check in every callback, which is a lot for a brief overlap.

The waiting flag must not outlive its purpose. A pull can also land while a first-page load is already running, and that load's result answers it. Both `reqLatest` callbacks therefore reset `mPullPending`. Without that, the flag would survive until the next page load and trigger a reload nobody asked for, throwing away a page the user had scrolled to. Callbacks that return early on `isNotSafe()` need no reset, since the activity is presumably going away.

Rows probably remain tappable during a pull, because no progress view is put up. A favourite switched while the reload is in flight could briefly show the older status if the server answered the reload before recording the switch. I accept that, since another pull corrects it. `Mode.PULL_FROM_START` is the library's name for the top-only gesture; it should be checked against the bundled version. I leave the bottom gesture off, because paging already has its trigger there. The toast text is a literal, like the other fixed Chinese message on this screen, which avoids depending on a new string resource. The comments on the mode, on `reqLatest` and on `reqMore` also have to be brought into line.

Tests should pin down four things with a fake API. A failed pull over existing rows leaves rows, cursor and footer alone and does not show the error view, while a failed ordinary reload still shows it. A pull during a page load leads to exactly one first-page request once the page answers, whether the page succeeds or fails, and the page's rows are not appended. A pull during a first-page load sends nothing further, and the next page load after it appends normally. A successful pull replaces the rows without calling `showProgress()`.

@@ -67,6 +67,13 @@
     private boolean mIsLoading = false;
 
     /**
+     * Set when the user pulls to refresh while a request is running. If that request is a page
+     * load, the reload starts as soon as it ends; if it is a first-page load, its result answers
+     * the pull and the flag is just cleared.
+     */
+    private boolean mPullPending = false;
+
+    /**
      * Whose list to load. It stays empty unless saved state or the launching URI supplies it, and
      * onSaveInstanceState writes it back under key_uid.
      */
@@ -122,17 +129,15 @@
                 reqMore();
             }
         });
-        // Pull gestures are disabled, so paging is driven by the last-item listener and reloads by
-        // the error view and onReloaded.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-
+        // Only the pull at the top is enabled, and it reloads the list. Paging is still driven by
+        // the last-item listener, so there is no pull gesture at the bottom.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         mListView.disableDivider();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                reqLatest();
+                reqLatest(true);
             }
         });
 
@@ -222,15 +227,44 @@
 
 
     /**
-     * Reloads from the first page. It sends a null cursor and hides the footer during the request,
-     * then replaces hotUsers, mBook and mIsEnd with the response. The whole call is skipped while
-     * a request is running.
+     * Reloads from the first page behind the progress view, with the footer hidden during the
+     * request. The whole call is skipped while a request is running.
      */
     private void reqLatest() {
+        reqLatest(false);
+    }
+
+    /**
+     * Starts the reload for a pull that arrived during a page load. Returns true if there was one,
+     * in which case the caller must leave the list alone, because the reload now owns it.
+     */
+    private boolean startPendingPull() {
+        if(!mPullPending) {
+            return false;
+        }
+        mPullPending = false;
+        mIsLoading = false;
+        reqLatest(true);
+        return true;
+    }
+
+    /**
+     * Reloads from the first page. It sends a null cursor, then replaces hotUsers, mBook and
+     * mIsEnd with the response. With fromPull true, the list's own refresh indicator stands in for
+     * the progress view, and a failure keeps the rows already shown. A pull that arrives while a
+     * request is running is remembered in mPullPending; any other call is skipped then.
+     */
+    private void reqLatest(final boolean fromPull) {
+        if(mIsLoading && fromPull) {
+            mPullPending = true;
+        }
         if(!mIsLoading) {
             mIsLoading = true;
-            showProgress();
-            mListView.hideMGFootView();
+            // A pull leaves the rows and the footer as they are until the response arrives.
+            if(!fromPull) {
+                showProgress();
+                mListView.hideMGFootView();
+            }
             CollectionApi.getCollection(uid, null, new UICallback<CollectionData>() {
                 @Override
                 public void onSuccess(CollectionData followListData) {
@@ -253,6 +287,9 @@
                     mListView.onRefreshComplete();
 
                     mIsLoading = false;
+
+                    // A pull made during this load is answered by this result.
+                    mPullPending = false;
 
                     // An empty first page switches to the empty view with a fixed message;
                     // otherwise the empty view is hidden.
@@ -273,8 +310,18 @@
                     }
 
                     mListView.onRefreshComplete();
+                    mIsLoading = false;
+                    mPullPending = false;
+
+                    // A failed pull must not cost the user the rows on screen. The rows, the
+                    // cursor and the footer are untouched, so paging can go on from here.
+                    if(fromPull && hotUsers.size() > 0) {
+                        UniToast.makeText(CollectionAct.this, "刷新失败，请稍后重试",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     mListView.hideMGFootView();
-                    mIsLoading = false;
                     showErrorView();
                     hideProgress();
                 }
@@ -285,7 +332,8 @@
     /**
      * Fetches the next page with mBook and appends it to hotUsers. It runs only when idle and not
      * at the end: for example, after a response with isEnd true, every later scroll to the end is
-     * ignored. Unlike reqLatest, it shows and hides no progress view.
+     * ignored. It shows and hides no progress view. If the user pulled to refresh in the meantime,
+     * the outcome is dropped and the reload starts instead.
      */
     private void reqMore() {
         if(!mIsLoading && !mIsEnd) {
@@ -297,6 +345,12 @@
                         return;
                     }
 
+                    // The reload replaces the whole list, so this page is dropped. mBook is not
+                    // advanced either, so the page can be requested again if the reload fails.
+                    if (startPendingPull()) {
+                        return;
+                    }
+
                     hotUsers.addAll(followListData.getResult().getUserList());
                     mBook = followListData.getResult().getMbook();
                     mIsEnd = followListData.getResult().isEnd();
@@ -323,6 +377,11 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     if (isNotSafe()) {
+                        return;
+                    }
+
+                    // A waiting pull gets its own attempt before any error is shown.
+                    if (startPendingPull()) {
                         return;
                     }
 
